When an app escapes the open folder, the close animation always lasts 300 ms, wherever the folder was clicked. A folder in a screen corner has to cover far more distance in that time than one near the centre, so it looks rushed. Closes towards distant folders should last moderately longer, with centred ones unchanged.

The emit function turns the clicked folder position into an origin expressed as fractions of the screen size, then snaps escapeCloseAnim to 1 and animates it to 0 with tween(300). The duration is a literal, so the origin has no influence on it. The drawing side probably uses the origin as the pivot of the shrinking folder, which means the folder's centre travels from the middle of the screen to that pivot. On a 1200 by 1600 px screen, a folder at (0, 0) is 1000 px from the centre and one at (600, 800) is 0 px away, yet both closes take 300 ms.

I want the duration to grow with that distance, from 300 ms at the centre to 450 ms at a corner. A constant speed would be the obvious alternative, but a folder near the centre would then close almost instantly, because the shrinking itself also needs time. Keeping 300 ms as the base and adding up to 150 ms avoids that. I measure the distance in pixels and not directly in fractions, because on a tall screen half the height is a longer way than half the width. Dividing by half the screen diagonal gives a share from 0 to 1 for any on-screen position. On the same screen, a folder at (600, 1400) has the origin (0.5, 0.875), which is 600 px from the centre, so its share is 0.6 and the run takes 390 ms instead of 300 ms. The corner at (0, 0) gets 450 ms, and the centre keeps 300 ms.

The fallback for a missing screen size needs care. When both sizes are 0, both origins are 0.5 and half the diagonal is 0, so the division must be skipped and the duration stays at 300 ms. A position beyond a corner of the screen would give a share above 1, so I cap it there. I also hold the two origin values in locals, so that the duration is based on exactly the values written to the states, even if the clicked position changes while snapTo suspends.

The drawer screen constructs EscapeCloseCollector, and its constructor arguments stay as they are. Since emit suspends until the animation ends, a following escape can wait up to 150 ms longer than now. Whether anything else in the drawer assumes a 300 ms close still has to be checked. Tests should pin down 300 ms for the centre and for zero sizes, 390 ms for the example above, and 450 ms both for a corner and for an off-screen position beyond it.

@@ -15,6 +15,12 @@
 import com.calvovio.launcher314.data.AppFolder
 import com.calvovio.launcher314.data.AppInfo
 import kotlinx.coroutines.flow.FlowCollector
+import kotlin.math.hypot
+
+// Length of the close animation for a folder at the screen centre, and the most that is added to it
+// for a folder in a corner.
+private const val BASE_CLOSE_MILLIS = 300
+private const val MAX_EXTRA_CLOSE_MILLIS = 150
 
 // When an app escapes the open folder, runs the folder close animation from the clicked folder position.
 class EscapeCloseCollector(private val screenWidthPx: Float, private val screenHeightPx: Float, private val escapeCloseAnim: Animatable<Float, AnimationVector1D>, private val clickedFolderPosition: MutableState<Offset>, private val escapeCloseOriginX: MutableFloatState, private val escapeCloseOriginY: MutableFloatState, private val openFolder: MutableState<AppFolder?>, private val escapeCloseFolderName: MutableState<String>, private val allApps: MutableState<List<AppInfo>>, private val escapeCloseApps: MutableState<List<AppInfo>>) : FlowCollector<AppInfo?> {
@@ -22,8 +28,10 @@
         if (escapedApp == null) return
         // The origin is a fraction of the screen, so 540 px on a 1080 px wide screen gives 0.5. A
         // size of zero or less would divide by zero, so the centre value 0.5 is used instead.
-        setEscapeCloseOriginX(escapeCloseOriginX, if (screenWidthPx > 0) getClickedFolderPosition(clickedFolderPosition).x / screenWidthPx else 0.5f)
-        setEscapeCloseOriginY(escapeCloseOriginY, if (screenHeightPx > 0) getClickedFolderPosition(clickedFolderPosition).y / screenHeightPx else 0.5f)
+        val originX = if (screenWidthPx > 0) getClickedFolderPosition(clickedFolderPosition).x / screenWidthPx else 0.5f
+        val originY = if (screenHeightPx > 0) getClickedFolderPosition(clickedFolderPosition).y / screenHeightPx else 0.5f
+        setEscapeCloseOriginX(escapeCloseOriginX, originX)
+        setEscapeCloseOriginY(escapeCloseOriginY, originY)
         // With no open folder the name is empty.
         setEscapeCloseFolderName(escapeCloseFolderName, getOpenFolder(openFolder)?.name ?: "")
         // Keeps the folder's order. Blank entries and the escaped package are skipped, and
@@ -34,6 +42,15 @@
         // Snapping to 1 first means each escape starts from the full state, even if an earlier run
         // stopped partway.
         escapeCloseAnim.snapTo(1f)
-        escapeCloseAnim.animateTo(0f, tween(300))
+        escapeCloseAnim.animateTo(0f, tween(closeDurationMillis(originX, originY)))
+    }
+
+    // Grows with the distance in pixels between the screen centre and the origin, so that far folders
+    // do not look rushed. Positions outside the screen count as a corner.
+    private fun closeDurationMillis(originX: Float, originY: Float): Int {
+        val distancePx = hypot((originX - 0.5f) * screenWidthPx, (originY - 0.5f) * screenHeightPx)
+        val halfDiagonalPx = hypot(screenWidthPx, screenHeightPx) / 2
+        val share = if (halfDiagonalPx > 0) (distancePx / halfDiagonalPx).coerceAtMost(1f) else 0f
+        return BASE_CLOSE_MILLIS + (MAX_EXTRA_CLOSE_MILLIS * share).toInt()
     }
 }
